Large remote images are always decoded at their full resolution, even when they are only shown in a small icon or thumbnail view. A big banner or poster behind a small view makes a bitmap many times larger than needed. This wastes memory and can end in an OutOfMemoryError, which turns a load that could have worked into the fallback drawable. The loader should decode images at a size that suits the target view, scaling down by whole steps when the picture is much larger than the view. When the view's size is not known, it should decode at full size as it does today.

Today the background task takes the stream from HttpClient.fetchStream(url).stream and passes it straight to BitmapFactory.decodeStream. There are no options, so the image is decoded at whatever size the server sent. The catch block's own comment already admits the result: an OutOfMemoryError on a large image lands in the failure path, the view shows defResId, and onFailure is called. The loader never looks at how big the ImageView is, even though it holds the view from the start.

The usual way to shrink a decode is BitmapFactory.Options with inSampleSize, found by a first pass with inJustDecodeBounds. That needs the encoded data twice. A network stream cannot be rewound, and I don't want to rely on mark/reset support in whatever stream fetchStream hands back. So I read the whole body into a byte array first and decode it twice with decodeByteArray. This keeps the compressed bytes in memory for a moment. Those bytes are usually far smaller than the decoded pixels, which is exactly what I am trying to reduce, so the trade is worth it. Fetching the image twice over HTTP to learn its size is not acceptable.

The target size has to be taken on the calling thread, before the task is submitted. loadImage is probably called from the UI thread; both call sites use the two-argument form from an activity and a fragment. Reading getWidth and getHeight there is safe, while reading them from the executor is not. A view that has not been laid out yet reports 0. In that case I fall back to the view's LayoutParams width or height, but only a positive value, a fixed size in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants and tell me nothing. If neither source gives a positive number, the dimension counts as unknown, shown as 0. Each dimension is resolved on its own, so a view with a fixed height but a wrap_content width still gets a height to sample against.

The sample size is a power of two. The decoder rounds other values down to a power of two anyway, and halving keeps the choice easy to predict. I keep doubling while the image, divided by twice the current size, is still at least as large as the target in every known dimension. A dimension with no target always counts as fitting, so only the known side limits the loop. If both targets are unknown, or the bounds pass finds no dimensions (outWidth and outHeight are -1 for bytes that are not an image), the sample size stays 1. The loop always ends: at least one target is positive, and the divided image side reaches 0, which falls below it.

Take an example. The image is 1600×1200 and the view has been laid out at 200×150. At sample 1 the halved sizes are 800 and 600, both at or above the target, so it becomes 2. Then 400 and 300 give 4, and 200 and 150 give 8. At 8 the next halving gives 100, below 200, so it stops at 8 and decodes to 200×150. Today that image becomes a 1600×1200 bitmap of about 7,680,000 bytes in ARGB_8888. With the new lines it is about 120,000 bytes. In a second example the same image goes into a view at wrap_content that has not been measured. Both targets are 0, the sample size is 1, and the result is 1600×1200 as it is now.

Since the sample size only ever halves, sampling never makes the bitmap smaller than the view in a dimension that has a target. It can still be up to almost twice as large in the dimension that stops the loop, and more than that in the other. The view's own scaling takes care of the rest. I don't want to go below the view size, because icons would then be upscaled and look blurry.

The failure behaviour must stay as it is. Bytes that are not an image still give a null bitmap from the second decodeByteArray. The main-thread update still shows defResId or clears the view, and onSuccess is still called with null. The interface comment already promises that, so it stays true. A null from fetchStream still throws NullPointerException at the .stream dereference before any reading happens. If the stream field itself is null, reading gives an empty array, and decodeByteArray gives null for it. This matches what decodeStream does with a null stream today, so that case does not suddenly become onFailure. Read errors are IOExceptions and go to the same catch Throwable as before. An OutOfMemoryError is still possible for a very large image in a view of unknown size, so the catch comment stays accurate.

The stream is still closed by the existing closeQuietly calls at the end of run and in the post-failure handler. Now it is simply read to the end before the decode instead of during it. The executor, the order of callbacks, and the main-thread posting stay the same.

Callers will notice one thing: an image into a laid-out or fixed-size view may now come back with smaller pixel dimensions. This shows in the ImageView and in the bitmap given to onSuccess. I note this in the callback documentation and the class header so that anyone who needs the original resolution knows why it is gone. For the present callers, which show icons and images in fixed places, a bitmap near the view size is what they need.

I thought about measuring the view on the executor after the download, when layout may have finished. But touching the view off the main thread is wrong, and posting a measure request and waiting for it would hold up the background thread. I also thought about a fixed maximum such as screen size. That fits every image-loading class equally and ignores the one fact this loader has, the view it fills.

The new imports are ByteArrayOutputStream and IOException for the reading helper, and ViewGroup for the LayoutParams type. The header comment must now say that the bytes are read whole and decoded with a sample size, and when full resolution still happens.

A test should pin down the sample-size function with values: 1600×1200 into 200×150 gives 8, into 300×300 gives 4, a target of 0×0 gives 1, bounds of -1 give 1, and one known side alone limits the result. Beyond that, a non-image body should still lead to onSuccess with null and the default drawable. A view with no size and wrap_content params should receive a full-size bitmap.

@@ -1,7 +1,10 @@
 /*
  * Loads a remote image into an ImageView without blocking the UI. loadImage downloads through
- * HttpClient.fetchStream on AppEnvironment's executor, decodes the bytes with BitmapFactory, and
- * hands every view update and callback to the main thread via AppEnvironment.runOnMainThread. The
+ * HttpClient.fetchStream on AppEnvironment's executor, reads the whole body, and decodes it with
+ * BitmapFactory, subsampled by a power of two so the bitmap is not much larger than the view's
+ * size at the time of the call (its laid-out size, or else a fixed layout size). When neither is
+ * known, the image is decoded at full resolution. Every view update and callback is handed to the
+ * main thread via AppEnvironment.runOnMainThread. The
  * optional ImageLoadCallback gets onStart, then onSuccess or onFailure. Whenever no bitmap is
  * obtained, the defResId drawable is shown instead, or the image is cleared when defResId is 0.
  */
@@ -10,17 +13,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selnevik.liby.adspace.manager.AppEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageLoader {
 
     /**
      * Every method is invoked through runOnMainThread. onSuccess can receive a null bitmap when
-     * the downloaded bytes could not be decoded.
+     * the downloaded bytes could not be decoded. The bitmap may be smaller than the source image
+     * when the target view is much smaller than it.
      */
     public interface ImageLoadCallback {
         void onStart(String url);
@@ -40,6 +47,10 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
+        // The target size is read here on the calling thread, not on the executor.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetDimension(imageView.getWidth(), params != null ? params.width : 0);
+        final int reqHeight = targetDimension(imageView.getHeight(), params != null ? params.height : 0);
         AppEnvironment.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -57,9 +68,12 @@
                     // throws NullPointerException, and the catch below turns it into the failure
                     // path.
                     inStream = HttpClient.fetchStream(url).stream;
-                    // decodeStream returns null for bytes that are not an image; the update below
-                    // then shows defResId rather than failing.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+                    // The whole body is read first so it can be decoded twice: once for its
+                    // dimensions and once with a sample size that fits the target view.
+                    final byte[] data = readFully(inStream);
+                    // decodeSampledBitmap returns null for bytes that are not an image; the update
+                    // below then shows defResId rather than failing.
+                    final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
                     //get bitmap, update ImageView.
                     AppEnvironment.runOnMainThread(new Runnable() {
                         @Override
@@ -117,4 +131,54 @@
         });
     }
 
+    private static int targetDimension(int measured, int layoutSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed layout size counts.
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return 0;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in == null) {
+            return out.toByteArray();
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Unknown image bounds or an unknown target in both dimensions keep full resolution.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsAtLeast(width / (sampleSize * 2), reqWidth)
+                && fitsAtLeast(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsAtLeast(int actual, int required) {
+        return required <= 0 || actual >= required;
+    }
+
 }
